An event records its wall-clock time in UTC milliseconds and, separately, the device's timezone offset in seconds. Nothing ties the two together, so every caller that wants to show or bucket an event by local time has to redo the unit conversion and range checks by hand. That is easy to get wrong, for example by forgetting the seconds-to-milliseconds factor. The event should offer its time as a proper date-time carrying the recorded offset, and as local epoch milliseconds. An offset outside the range the platform accepts should fail clearly instead of producing a wrong time.

The class is a plain holder of seven public final fields. Two of them together describe when the event happened for the user: `eventTimeMs`, a wall-clock timestamp in milliseconds, and `timezoneOffsetSeconds`, a `long` holding the device's offset from UTC in seconds. Apart from being copied in the constructor, the fields are used only in `equals`, `hashCode` and `toString`. So the class stores the pieces of a local timestamp but never puts them together.

That gap matters because the two fields use different units and types. One is milliseconds and the other is seconds. Both are bare `long`s, and the field names are the only hint about units or meaning. A caller that wants local time has to multiply the offset by 1000, add it, and hope the offset is sane. An offset of 3600 added straight to the milliseconds shifts the event by 3.6 seconds, not an hour. The class is the natural home for this conversion, since it owns both values.

I plan to add three read-only views. `getTimezoneOffset()` returns a `java.time.ZoneOffset` built from `timezoneOffsetSeconds`. `getEventDateTime()` returns an `OffsetDateTime`: the instant from `eventTimeMs` seen at that offset. `getLocalEventTimeMs()` returns epoch milliseconds shifted by the offset, for callers that bucket by local day with plain arithmetic. I also want short doc comments on the two fields stating their units, because the new methods rely on those units. The class header needs a sentence about the derived views, though its statement that equals, hashCode and toString cover the same seven fields stays true. The new methods add no state.

I considered a simpler alternative: a single method returning `eventTimeMs + timezoneOffsetSeconds * 1000L`. That solves only the arithmetic, not the type problem. Callers would still build their own date objects, and nothing would validate the offset. Going through `ZoneOffset` gives both the range check and a typed result in one place. Computing the local milliseconds from the validated offset, rather than from the raw field, means all three views agree on what counts as a valid offset.

The main edge case is the range. `ZoneOffset` accepts at most eighteen hours either way, which is `ZoneOffset.MIN.getTotalSeconds()` to `ZoneOffset.MAX.getTotalSeconds()`. The field is a `long`, so passing it straight to `ZoneOffset.ofTotalSeconds(int)` after a cast could silently wrap a huge value into an in-range one. I therefore compare the `long` against those bounds first. If it is out of range I throw `DateTimeException` with the offending value in the message, and only then cast. `DateTimeException` is what `ZoneOffset` itself throws for out-of-range offsets, so callers see one exception type for one kind of problem.

The constructor stays as it is. Rejecting bad offsets at construction would change behaviour for anything that builds events today, and the existing fields would still hold whatever was passed. The check runs only when someone asks for a time view. `getEventDateTime()` itself cannot fail on the timestamp side, because `Instant.ofEpochMilli` accepts every `long`. For `getLocalEventTimeMs()` I use `Math.addExact`, so an event time near `Long.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative time.

A worked example: take `eventTimeMs` of 1700000000000, which is 2023-11-14T22:13:20Z, with `timezoneOffsetSeconds` of 3600. Today the class gives only the two raw numbers. With the new views, `getTimezoneOffset()` is +01:00 and `getEventDateTime()` is 2023-11-14T23:13:20+01:00. `getLocalEventTimeMs()` is 1700003600000. With an offset of -18000 the same instant reads 2023-11-14T17:13:20-05:00, and the local milliseconds are 1699982000000. With an offset of 90000, which is twenty-five hours, all three views throw `DateTimeException`. The public fields, `equals`, `hashCode` and `toString` return exactly what they do now.

The new code needs imports for `java.time.DateTimeException`, `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.ZoneOffset`, all from the standard library. I keep them next to the existing `java.util.Arrays` import, in alphabetical order. The methods go straight after the constructor, before `equals`, so the derived views sit beside the state they read. They use the same four-space indentation and `this.` field access as the rest of the class.

Tests should pin down several things. The offset boundaries should hold: exactly 64800 and -64800 seconds succeed, while one second beyond either throws. Values beyond the `int` range, such as 4294967296 + 3600, must throw rather than wrap to +01:00. The example above should yield the stated `OffsetDateTime` and local milliseconds, and a zero offset should leave `getLocalEventTimeMs()` equal to `eventTimeMs`. A final check should confirm that two events differing only in a valid offset still compare unequal under `equals`, since the offset remains one of the compared fields.

@@ -3,18 +3,26 @@
  * optional event code, a source extension both as bytes and as a JSON string, a timezone offset
  * and network info. equals, hashCode and toString all cover the same seven fields. The byte array
  * is compared by content, so two events whose arrays hold equal bytes match even when the arrays
- * are different objects.
+ * are different objects. The wall-clock time can also be read as an OffsetDateTime or as local
+ * epoch milliseconds, both derived from eventTimeMs and timezoneOffsetSeconds; these views add no
+ * state of their own.
  */
 package com.ralterel.sdk;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /** Wall-clock time of the event in milliseconds since the epoch, UTC. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Offset of the device's local time from UTC at the time of the event, in seconds. */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -26,6 +34,34 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the recorded timezone offset. Throws DateTimeException when timezoneOffsetSeconds
+     * lies outside the range ZoneOffset accepts, which is -18 to +18 hours.
+     */
+    public ZoneOffset getTimezoneOffset() {
+        if (this.timezoneOffsetSeconds < ZoneOffset.MIN.getTotalSeconds() || this.timezoneOffsetSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + this.timezoneOffsetSeconds);
+        }
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the event time as a date-time at the recorded offset. Throws DateTimeException under
+     * the same condition as getTimezoneOffset.
+     */
+    public OffsetDateTime getEventDateTime() {
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(getTimezoneOffset());
+    }
+
+    /**
+     * Returns eventTimeMs shifted by the recorded offset, i.e. the local wall-clock time expressed
+     * as epoch milliseconds. Throws DateTimeException under the same condition as
+     * getTimezoneOffset, and ArithmeticException if the result does not fit in a long.
+     */
+    public long getLocalEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, getTimezoneOffset().getTotalSeconds() * 1000L);
     }
 
     /**
